The start harness can show only one screen per run: the home launcher, or a single row chosen with -Dscreen=N. Checking every screen means one Robolectric start per row, and each run overwrites target/screenshot.png, so the results cannot be compared side by side. A value of "all" should open every row of activity_000_classes in turn, in one run. Each row's visible texts should be printed and its picture saved as target/screenshot-N.png, with N its row. Runs with no screen value or a numeric value should behave exactly as today.

Today `start()` does everything inline. It reads the `screen` property and, if that is non-empty, parses it as an int. It looks up that index in `R.array.activity_000_classes` and opens the class through `new AudioScreens().open(..., row).get()`. Otherwise it builds `Home000`. It then idles the main looper twenty times with 100 ms sleeps, prints the visible texts and writes the decor view to the fixed path "target/screenshot.png". Everything after the choice of activity is tied to a single local `shown` and a single file name, so there is no way to repeat it for several screens.

The need is to cover the whole launcher in one go. With -Dscreen=all the present code hits `Integer.parseInt("all")` and throws NumberFormatException. Even a shell loop over numeric values would restart Robolectric for every row, and each run would overwrite the same PNG.

The shape follows from the code. The part after the activity is chosen (idle rounds, text dump, bitmap, PNG) becomes a method `report(Activity shown, String file)`. The local `shown` becomes its parameter and the hard-coded path becomes `file`. Opening a row becomes `openRow(String[] classNames, int row)`, which keeps the exact call the code makes now: `Class.forName(...).asSubclass(Activity.class)` handed to a fresh `AudioScreens` with the row index. Reading the array becomes `classNames()`. `start()` then only decides what to open and where to write it. The idle loop, its comment, `printTexts` and the bitmap code stay as they are; they simply run inside `report`.

I considered keeping `start()` as one method and wrapping the whole body in a loop whose bounds depend on the property. That would mix three cases, single row, all rows and home, into one flow full of flags. Separate helpers keep the single-row and home cases a single line each, the all-rows case a short loop, and leave the single-row path textually close to what it is now. I also keep a fresh `AudioScreens` per row, since that matches what a single-row run does today. Reusing one instance might carry state from one screen into the next; that is probably harmless, but I cannot be sure.

I check for "all" with `"all".equals(screen)` before the non-empty check, so a null property still falls through to `Home000`. Any other non-numeric value still reaches `Integer.parseInt` and throws NumberFormatException. An out-of-range number still throws ArrayIndexOutOfBoundsException from `classNames[row]` inside `openRow`. So the existing comment about those two exceptions stays true and stays where it is.

File names differ by mode. The home case and a numeric row keep "target/screenshot.png", so existing instructions (probably in the README) still hold. For "all" the name is "target/screenshot-" + row + ".png", and the final line prints whichever path was written. Each row also gets its own "== ClassName shows:" header, because `report` prints it per call, so the console output stays readable as a sequence. The comment about the path being relative to the working directory and needing target to exist still applies to every file.

Two examples. With -Dscreen=2 today, row 2's class is opened, its texts are printed and target/screenshot.png is written. With the new code `openRow(classNames(), 2)` makes the same call and `report` writes the same file with the same messages. With -Dscreen=all today the run dies at `parseInt`. With the new code, for an array of, say, five classes, it opens rows 0 to 4 one after another. Each gets about two seconds of idling, five "shows:" blocks are printed, and screenshot-0.png through screenshot-4.png are written.

On edge cases: if one row throws, for example because its class is missing or its layout has zero size and `createBitmap` rejects it, the whole "all" run stops at that row. That matches how a single-row run fails, and it avoids hiding a broken screen behind later output. Activities from earlier rows stay alive in the same Robolectric environment while later ones open. They should not disturb each other, but background work an earlier screen posts could still run during a later row's idle rounds. That is probably rare and only affects timing, not which texts a row prints. The run takes about two seconds per row, which is expected for a manual harness.

Both header comments describe the single-screen behaviour and the single file, so both need wording for the all-rows mode and the per-row file names. To check this by hand: run with no property, with a valid number and with "all". The first two must produce the same output and file as before. The last must produce one PNG per entry of activity_000_classes and one text block per row, in row order.

@@ -1,8 +1,10 @@
 /*
- * Opens one screen and reports what it shows. With a screen property it reads the class name at
- * that index of activity_000_classes and opens that screen through AudioScreens; without one it
- * sets up Home000. The main looper is then run again and again for a while, its visible texts are
- * printed depth-first, and the decor view is drawn into a bitmap that is written out as a PNG.
+ * Opens one screen, or every screen, and reports what it shows. With a numeric screen property it
+ * reads the class name at that index of activity_000_classes and opens that screen through
+ * AudioScreens; with screen=all it does so for each index in turn; without one it sets up Home000.
+ * For each screen the main looper is then run again and again for a while, its visible texts are
+ * printed depth-first, and the decor view is drawn into a bitmap that is written out as a PNG,
+ * one file per row when all rows are opened.
  */
 package com.mivorio.dev842139.app1061805;
 
@@ -29,26 +31,41 @@
 /**
  * The app's start in its host, Robolectric: opens the home launcher (and, with -Dscreen=N, taps
  * its row N, with the app's services running as AudioScreens runs them), prints the visible texts
- * of what shows and saves target/screenshot.png. Not part of the test suite; the README gives the
- * command.
+ * of what shows and saves target/screenshot.png. With -Dscreen=all it taps every row in turn, in
+ * one run, and saves target/screenshot-N.png for row N. Not part of the test suite; the README
+ * gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Activity shown;
         String screen = System.getProperty("screen");
-        if (screen != null && !screen.isEmpty()) {
+        if ("all".equals(screen)) {
+            // Every row in turn, each into its own file, so one run covers the whole launcher.
+            String[] classNames = classNames();
+            for (int row = 0; row < classNames.length; row++) {
+                report(openRow(classNames, row), "target/screenshot-" + row + ".png");
+            }
+        } else if (screen != null && !screen.isEmpty()) {
             // A value that is not a number throws NumberFormatException, and an index past the
             // array's end throws ArrayIndexOutOfBoundsException.
-            int row = Integer.parseInt(screen);
-            String className = RuntimeEnvironment.getApplication().getResources()
-                    .getStringArray(R.array.activity_000_classes)[row];
-            shown = new AudioScreens().open(Class.forName(className).asSubclass(Activity.class), row).get();
+            report(openRow(classNames(), Integer.parseInt(screen)), "target/screenshot.png");
         } else {
-            shown = Robolectric.buildActivity(Home000.class).setup().get();
+            report(Robolectric.buildActivity(Home000.class).setup().get(), "target/screenshot.png");
         }
+    }
+
+    private static String[] classNames() {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.activity_000_classes);
+    }
+
+    private static Activity openRow(String[] classNames, int row) throws Exception {
+        return new AudioScreens().open(Class.forName(classNames[row]).asSubclass(Activity.class), row).get();
+    }
+
+    private static void report(Activity shown, String file) throws Exception {
         // Twenty rounds of 100 ms give roughly two seconds of real time. This lets background
         // threads post their results, and each idle then runs what they posted.
         for (int i = 0; i < 20; i++) {
@@ -64,10 +81,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if target does
         // not exist there.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screenshot.png");
+        System.out.println("== screenshot: " + file);
     }
 
     private static void printTexts(View view) {
